Define.sdf is a single public SimpleDateFormat that the whole client shares, but SimpleDateFormat keeps its working calendar in an instance field and is not safe when two threads use it at once. Concurrent formatting can return text that mixes two dates, and concurrent parsing can return a wrong date or throw. The shared format should give correct results under concurrent use. The field's name, declared type, pattern and output must stay exactly as they are so that existing callers compile and print the same text.

The file is mostly constants, but one member behaves differently from the rest. `sdf` is a public static `SimpleDateFormat` built with the pattern "yy-MM-dd HH:mm". Its javadoc only describes the precision: seconds are dropped and the year has two digits. Every other member is an immutable int, byte or String, or at least a final array reference. `sdf` is a mutable object that any part of the client can reach, and a messaging client formats times for records and reports from several threads at once.

`SimpleDateFormat` is documented as unsynchronized. Its format and parse paths first write the date into the instance's `calendar` field and then read the fields back out. Suppose thread A formats 2024-03-05 10:15 and thread B formats 2024-11-20 23:40 on the same instance. B can overwrite the calendar between A's write and A's reads. A may then get "24-11-20 23:40", or a mix such as "24-03-20 23:15". Parsing is worse, because the parse builds its result from shared state. Concurrent parses of "24-03-05 10:15" can return a date belonging to another call, or fail with a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the JDK. Nothing in the declaration guards against any of this.

The code suggests several ways to fix it. A ThreadLocal or a DateTimeFormatter would give up the field's declared type, and every caller that writes `Define.sdf.format(...)` or `Define.sdf.parse(...)` would stop compiling. Making callers synchronize on `Define.sdf` themselves spreads the burden everywhere and is easy to forget. Replacing the field with a factory method changes a public name. The fix that keeps every caller intact is to keep `sdf` typed as `SimpleDateFormat` but point it at a small private subclass whose working methods are synchronized on the instance.

The important point is which methods to override. In the JDK, `DateFormat.format(Date)` and `format(Object, StringBuffer, FieldPosition)` both funnel into the virtual `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` funnel into `parse(String, ParsePosition)`. Overriding those two as synchronized methods that call super therefore covers every ordinary entry point. `formatToCharacterIterator` writes the same calendar by its own route, so it needs the same treatment. `clone` copies the calendar and pattern, and a clone taken in the middle of a format could capture a half-set calendar, so it is synchronized as well.

Reconfiguration is the other source of shared state. `setTimeZone` and `setLenient` change the calendar, and `applyPattern` recompiles the pattern that a running format is walking. I synchronize these three too. Then a reconfiguration waits for an in-flight format or parse to finish instead of changing state under it. A reconfiguration still affects every later user of the shared instance. That is simply what a shared global means, and the sdf javadoc should say so plainly rather than suggest that changing it is harmless.

Output does not change. The subclass passes the same pattern to the same `SimpleDateFormat(String)` constructor, with the default locale and time zone, so "yy-MM-dd HH:mm" formats exactly as before, and a single-threaded call produces identical text. The constructor does not go through the overridden setters in a way that matters, and even if it did, each override only calls super. Locking on the instance adds one uncontended monitor per call in the common case, which is negligible for a minute-precision timestamp.

Names stay compatible. The field stays public, static and non-final, because code elsewhere might reassign it. Making it final would break such code, and the thread-safety fix does not need it. Its declared type stays `SimpleDateFormat`, so casts and method calls elsewhere still compile. The subclass is private and nested, so it adds nothing to the client's public surface. `SimpleDateFormat` is Serializable, so the subclass declares a serialVersionUID in the usual way.

The new overrides need `Date`, `FieldPosition`, `ParsePosition`, `AttributedCharacterIterator` and `TimeZone`, so those imports come in next to the existing `SimpleDateFormat` import. The class javadoc lists what the file shares. I extend it to mention the date format so that a reader knows it is meant to be used from many threads. The old sdf comment about precision is still true and stays. I add only the concurrency guarantee and its one limit.

A test should pin down the concurrent behaviour. Start a pool of threads that each format a different known Date through `Define.sdf` many times. Compare each result with a fresh, private `SimpleDateFormat("yy-MM-dd HH:mm")` formatting the same Date, and fail on any mismatch. Run a parallel variant that parses distinct strings such as "24-03-05 10:15" and "24-11-20 23:40" and checks that each round-trips to its own minute without throwing. A simple single-thread check should confirm that a date with seconds, for example 10:15:42, still formats as "… 10:15", so the documented precision is unchanged.

The edge cases are modest. A null Date still produces the NullPointerException the JDK gives today, because the override forwards unchanged. A parse that fails still returns null from the two-argument form, or throws ParseException from `parse(String)`, just as before. Only the interleaving changes: each call now sees the calendar and pattern that it set itself.

@@ -1,10 +1,15 @@
 package com.alteto.meip.mms.client;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared codes for message status, report words, content coding, fee type, send errors,
- * sensitive-word modes, fee limits and send channels.
+ * sensitive-word modes, fee limits and send channels, plus a date format that threads may share.
  */
 public class Define {
 
@@ -13,8 +18,12 @@
 	/**
 	 * Minute precision with a two-digit year, so seconds are dropped and two times within the same
 	 * minute format identically.
-	 */
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+	 * <p>
+	 * Formatting and parsing may run from several threads at once; each call completes before the
+	 * next one touches the shared calendar. Changing the pattern, time zone or leniency still affects
+	 * every later user of this instance.
+	 */
+	public static SimpleDateFormat sdf = new SharedDateFormat("yy-MM-dd HH:mm");
 
 	public static final int SUCCESS = 0;
 
@@ -147,4 +156,53 @@
 	public static final int SEND_FROM_SENSITIVE = 3;
 	public static final int SEND_FROM_APP = 4;
 
+	/**
+	 * A SimpleDateFormat whose formatting, parsing and reconfiguration run one at a time.
+	 * SimpleDateFormat keeps the calendar it works on in a field, so two threads using one instance
+	 * at once can mix their fields and produce wrong text, wrong dates or exceptions.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
